The conversation list checks on every bind whether a message is a plain file attachment. Today that check works out the attachment's MIME type up to three times, and it can hit the local file each time. The answer must stay the same.

Today isNormalAttachment chains hasAttachment, isTypeImage, isTypeVideo and isTypeAudio. Each of the last three goes through isMime. isMime calls hasAttachment again and then mimeType. When the message has no FileMeta content type, mimeType falls back to FileUtils.getMimeType on the first local path. The adapter probably asks this for every visible row as it binds. For a sent PDF with only a local path, the same MIME lookup runs three times, and hasAttachment runs four times, just to get one boolean.

I want to resolve the MIME type once and test the three prefixes against that one string. The content-type checks that cost nothing (contact, location, VIDEO_MSG, AUDIO_MSG) should run first so they can end the check early. I could cache the MIME type in a field, but a cache would need clearing whenever fileMeta or filePaths change through their setters. It would also become part of the JSON the kit stores unless marked transient. Computing it once per call avoids all of that. I also drop the hasAttachment guard inside isMime. mimeType already gives null when there is no FileMeta and getFilePaths() is null, and that is exactly when hasAttachment is false. So the guard only repeats work for isTypeImage, isTypeVideo and isTypeAudio.

The result has to match the old expression exactly. The old one is hasAttachment and not image-MIME and not (VIDEO_MSG or video-MIME) and not (AUDIO_MSG or audio-MIME) and not contact and not location. The new form returns false when there is no attachment or any of the four content types match. Otherwise it returns true only if the single MIME string starts with none of the three prefixes, or is null. That is the same boolean algebra. A test should pin down a few cases. A fileMeta with content type "image/png" gives false. A content type AUDIO_MSG with a "application/pdf" file gives false. A bare local "/x/a.pdf" gives true. A message with no attachment gives false.

Take that local PDF with no fileMeta as an example. Today it returns true after three FileUtils.getMimeType calls. With the new lines it returns true after one. Take a location message with an image path. Today it computes the image MIME once and returns false. Now it returns false before any MIME lookup.

@@ -271,9 +271,13 @@
         return getFilePaths() != null ? FileUtils.getMimeType(filePaths.get(0)) : null;
     }
 
+    private static boolean isMime(String mime, String prefix) {
+        return mime != null && mime.startsWith(prefix);
+    }
+
+    /** mimeType() is already null when there is no attachment. */
     private boolean isMime(String prefix) {
-        String mime = hasAttachment() ? mimeType() : null;
-        return mime != null && mime.startsWith(prefix);
+        return isMime(mimeType(), prefix);
     }
 
     private boolean is(ContentType contentType) {
@@ -294,7 +298,11 @@
 
     /** A file that is no image, video, audio, contact or location. */
     public boolean isNormalAttachment() {
-        return hasAttachment() && !isTypeImage() && !isTypeVideo() && !isTypeAudio() && !isContactMessage() && !isLocationMessage();
+        if (!hasAttachment() || isContactMessage() || isLocationMessage() || is(ContentType.VIDEO_MSG) || is(ContentType.AUDIO_MSG)) {
+            return false;
+        }
+        String mime = mimeType();
+        return !isMime(mime, "image/") && !isMime(mime, "video/") && !isMime(mime, "audio/");
     }
 
     public boolean isContactMessage() {
